The list parameters of a restriction are read too strictly. One non-numeric coordinate in the center or points parameter makes reading that property throw, although an unparsable radius is simply null. Whitespace around semicolons also leaks through: days "MON; TUE" yields " TUE", and center "5;7; " counts as three values and gives null.

Whitespace around list values should not matter. A center with an unreadable coordinate should be null, and points with an unreadable coordinate in any pair should be an empty list, so that one badly typed parameter cannot break restriction checks. An unpaired last points value should still be ignored.

Three properties read a semicolon-separated parameter: days, center and points. Each one calls split(";") and then dropLastWhile { it.isEmpty() } on its own, and the two coordinate properties go on to call toFloat on the pieces. The weaknesses come from these two steps: the pieces are never trimmed, and toFloat throws a NumberFormatException as soon as a piece is not a number.

The exception is the more serious problem. With center set to "5;abc", the split gives two values, the when branch for size 2 runs, and the second toFloat throws. Because lazy stores nothing when its initializer throws, every later read of center fails again in the same way. The line for radius, just above center, already uses toFloatOrNull, so the class treats a bad radius as missing but lets a bad center escape as an exception to whoever reads the property.

The whitespace problem is quieter. Float parsing ignores surrounding blanks, so "5; 7" already works as a center. A trailing blank does not: "5;7; " splits into three values, the last one is a single space, isEmpty is false for it, and the size check then gives null. For days there is no number parsing to hide the blanks, so "MON; TUE" produces "MON" and " TUE". A caller that compares the second entry with a day name probably never finds a match.

I want one place that decides how a list parameter is split, so I add a small private extension, splitValues, which splits, trims each value and then drops the trailing empty ones. Trimming has to come before dropLastWhile, since otherwise a trailing blank would still survive. Repeating a trim in each of the three properties would also work, but then the same order would have to be kept right three times. Empty values in the middle stay where they are, because removing them would shift the pairing of every coordinate after them.

For the numbers I add a second private helper, toVectorsOrNull, which pairs the values in order and returns null at the first paired value that toFloatOrNull rejects. The center property keeps its rule that exactly two values are needed, by checking the size before the helper runs, and then takes the only vector. The points property uses the helper directly and falls back to the empty ArrayList that it already returns when the parameter is missing.

The real choice is what a polygon with one bad vertex should become. Skipping only the bad pair would keep more data, but the remaining points describe a different area, and a restriction would then be checked against a shape that nobody wrote. An empty list is the result that callers already get when there is no points parameter, so it adds no new kind of value for them to handle. How a polygon check treats an empty list still has to be confirmed, since that decides whether such a restriction blocks or allows.

The same reasoning applies to center. Its type is already nullable, and null is already the answer for a missing parameter or a wrong number of values. Restrictions sit in a list in Policy, and ScriptsHandler has a checkCircleArea function that takes a Restriction and a nullable GPS location. It probably reads center and radius, and I should check that it handles a null center before relying on it.

Some examples show the difference. Points "1;2;3;x" throws today and gives an empty list afterwards. Points "1;2;x" gives the single vector (1, 2) today, because the odd last value is never parsed, and it must keep giving that, which is why the helper only looks at the paired values. Center "5;7; " goes from null to (5, 7), "5;7;" stays (5, 7), and "5;7;9" stays null.

The property types do not change: days remains a mutable list of strings, center a nullable Vec2F and points a List of Vec2F. The KDoc on points says that a non-numeric value makes toFloat throw, which stops being true, so it has to describe the empty result instead. The class comment should also state how list parameters are read, because the rule now covers three properties at once.

A test should pin down each outcome separately: trimmed day names, a center with a trailing blank, a center with a non-numeric coordinate, and points with a bad value inside a pair. It should also cover points with a bad unpaired last value, since parsing the whole list before pairing would be an easy mistake there. An inner gap such as "1;2;;4" is worth a case too: the empty third value throws today and should give an empty list rather than a shifted pair.

@@ -2,7 +2,9 @@
  * Models one restriction as a type plus a list of named string parameters, and exposes typed views
  * of those parameters as lazy properties: dates parsed with the format parameter, days of the
  * week, a radius, a center point and polygon points. Each lazy value is computed on first read and
- * then cached, so it reflects params only as they were at that moment.
+ * then cached, so it reflects params only as they were at that moment. List parameters are
+ * separated by semicolons, and whitespace around their values is ignored. A center or polygon with
+ * an unreadable coordinate is treated as if its parameter were missing.
  */
 package com.landalin.common.models.scripts
 
@@ -40,9 +42,11 @@
 
     val dimension: String by lazy { params.getValue(DIMENSION) ?: ""}
 
+    /**
+     * Day names in the order given, without surrounding whitespace: "MON; TUE" gives MON and TUE.
+     */
     val days by lazy { params.getValue(DAYS_OF_WEEK)
-            ?.split(";")
-            ?.dropLastWhile { it.isEmpty() }
+            ?.splitValues()
             ?.toMutableList()
             ?: mutableListOf<String>()
     }
@@ -50,31 +54,23 @@
     val radius by lazy { params.getValue(RADIUS)?.toFloatOrNull() }
 
     val center: Vec2F? by lazy {
-        val coord = params.getValue(CENTER)?.split(";")
-                ?.dropLastWhile { it.isEmpty() }
-                ?: return@lazy null
         // Only exactly two values make a center: "5;7;" becomes [5, 7] after trailing empties are
-        // dropped and yields (5, 7), while three values yield null.
-        when(coord.size) {
-            2 -> Vec2F(
-                    coord[0].toFloat(),
-                    coord[1].toFloat()
-            )
-            else -> null
-        }
+        // dropped and yields (5, 7), while three values or a non-numeric value yield null.
+        params.getValue(CENTER)
+                ?.splitValues()
+                ?.takeIf { it.size == 2 }
+                ?.toVectorsOrNull()
+                ?.firstOrNull()
     }
 
     /**
      * Values are paired in order, so "1;2;3;4;" gives (1, 2) and (3, 4); an odd count drops the
-     * last value, and a non-numeric value makes toFloat throw.
+     * last value. A non-numeric value in any pair gives an empty list, because a polygon without
+     * that point would describe a different area.
      */
     val points: List<Vec2F> by lazy { params.getValue(POINTS)
-            ?.split(";")
-            ?.dropLastWhile { it.isEmpty() }
-            ?.let { list -> (0 until list.size / 2).map { Vec2F(
-                    list[it * 2].toFloat(),
-                    list[it * 2 + 1].toFloat()
-            ) } }
+            ?.splitValues()
+            ?.toVectorsOrNull()
             ?: ArrayList<Vec2F>()
     }
 
@@ -119,5 +115,29 @@
         private const val CENTER = "center"
         private const val POINTS = "points"
         private const val DIMENSION = "dimension"
+
+        private const val LIST_SEPARATOR = ";"
+
+        /**
+         * Splits a list parameter into trimmed values and drops the empty ones at the end. Empty
+         * values in the middle are kept, so that later values do not change position.
+         */
+        private fun String.splitValues(): List<String> = split(LIST_SEPARATOR)
+                .map { it.trim() }
+                .dropLastWhile { it.isEmpty() }
+
+        /**
+         * Pairs the values in order, or returns null if a paired value is not a number. An
+         * unpaired last value is ignored without being parsed.
+         */
+        private fun List<String>.toVectorsOrNull(): List<Vec2F>? {
+            val vectors = ArrayList<Vec2F>()
+            for (i in 0 until size / 2) {
+                val x = this[i * 2].toFloatOrNull() ?: return null
+                val y = this[i * 2 + 1].toFloatOrNull() ?: return null
+                vectors.add(Vec2F(x, y))
+            }
+            return vectors
+        }
     }
 }
